The startup cache has a recheck-interval override that is documented as replacing the stored interval, but nothing can ever set it. Developers need a way to shorten or lengthen the recheck interval at runtime, and to clear it again, without touching the saved values.

The constructor picks `recheckOverride` over the stored `recheckSeconds` whenever the override is positive. But the field is private and starts at 0, and nothing ever assigns to it. So every instance uses the interval read from the server preferences under "Recheck", and the documented override cannot be used. Anyone who wants a short interval while testing, or a longer one, would have to rewrite the saved preference. That would also change what the server supplied.

I want a single static setter that stores a positive value and maps zero or negative input to 0, which switches the override off. The alternative would be to write the override into preferences through `save`. That would change the stored format and blur the difference between the server-supplied interval and a local override, so I keep it in memory only. Because the setter may run on a different thread from the one calling `load`, I make the field volatile so the constructor sees the latest value. That is simpler than synchronizing both the setter and the constructor's read.

The override is applied only when an instance is built. A `KillSwitchCache` that has already been loaded keeps the interval it was built with, and the setter's comment has to say so. Callers probably load the cache once at startup, so the setter must run before `load` to have any effect. `save` still writes the `recheckSeconds` it is given, and `isValid` still computes `lastCheckSeconds + recheckSeconds` with the `<=` comparison, so nothing else needs to change. A test should check three things: a positive override replaces the stored interval, zero or a negative value restores the stored interval, and an instance built earlier is unaffected.

Example: the stored Recheck is 86400 and LastCheck is 1000. Without an override the deadline is 87400, and at now=1060 the cache is valid. After `setRecheckOverride(60)` and a fresh `load`, `recheckSeconds` is 60 and the deadline is 1060, so at now=1060 `isValid` returns false. After `setRecheckOverride(-5)`, the override is 0 and the next load uses 86400 again.

@@ -25,8 +25,9 @@
 
   /**
    * When positive, replaces the stored recheck interval for every instance built afterwards.
+   * Set through setRecheckOverride; zero means the stored interval applies.
    */
-  private static long recheckOverride = 0;
+  private static volatile long recheckOverride = 0;
 
   private KillSwitchCache(int androidVersion, long protocolVersion, long appVersion, long recheckSeconds, long lastCheckSeconds, boolean enabled) {
     this.androidVersion = androidVersion;
@@ -35,6 +36,16 @@
     this.recheckSeconds = recheckOverride > 0 ? recheckOverride : recheckSeconds;
     this.lastCheckSeconds = lastCheckSeconds;
     this.enabled = enabled;
+  }
+
+  /**
+   * Replaces the stored recheck interval with the given number of seconds for every instance
+   * built afterwards, e.g. to force frequent rechecks while testing. A value of zero or less
+   * clears the override so the interval saved with the cached result applies again. Instances
+   * already built keep the interval they were built with, and nothing is written to preferences.
+   */
+  public static void setRecheckOverride(long seconds) {
+    recheckOverride = seconds > 0 ? seconds : 0;
   }
 
   public static long nowSeconds() {
